This hint stage describes the same opening twice. The locked starting program and the reference solution each build their own "when run" brick and repeat-until-arrive block. The block arguments are bare literals spread over the palette, the starting program and the solution: 4 for the repeat block, 2 for the wait block, 1 and 0 for the turns.

If someone retunes the stage and changes one copy but misses the other, the locked opening no longer matches the solution it is meant to hint at, and the compiler won't flag it. The opening and these values should each be defined once, so the two programs can't drift apart. What players see and how the stage behaves must stay exactly the same.

Today the constructor builds the starting program by hand. It creates a WhenRunClicked brick, sets its X to 30 and its Y to 20, disables it, and adds it to a fresh BlockSequence. It then creates a RepeatUntilArriveBlock2 with argument 4, disables it, adds it, and hands the sequence to attachNode. createBoard builds the reference solution. It creates its own WhenRunClicked and its own RepeatUntilArriveBlock2 with argument 4, puts a forward move inside the repeat block, and then adds a ConditionWaitBlock with argument 2 holding a TurnBlock with argument 1 and a forward move. The palette is registered with addPendingNode and offers a forward move, turns 0 and 1, and a ConditionWaitBlock with argument 2.

The trouble is that the starting program is meant to be the first two steps of the solution, but nothing ties them together. The repeat argument 4 appears twice. The wait argument 2 appears in the palette and in the solution. The turn 1 used by the solution is typed again in the palette. If the repeat argument is retuned to 5 in createBoard only, the player gets a locked opening with a repeat block on 4 and is asked to reach a solution that repeats on 5. That is a hint that points the wrong way, and it compiles without complaint.

I want one place that builds the opening and one place for each argument. I'll add a private helper that takes the context, the target sequence and a locked flag. It adds the WhenRunClicked brick and then the repeat block to the sequence, and returns the repeat block so that createBoard can still put its forward move inside. When locked is true it does exactly what the constructor does now. It sets X and Y on the first brick only, disables that brick before adding it, and disables the repeat block before adding it. When locked is false it does what createBoard does now, which is no coordinates and nothing disabled.

I considered the other shape the code suggests. createBoard could build the whole solution and the constructor could copy the first two bricks out of it. But the constructor needs fresh, disabled, positioned instances rather than the solution's own bricks. Nothing in these classes offers a copy, and sharing brick objects between the palette program and the reference board would be risky. A builder called twice gives two independent sets of bricks, as today.

The arguments become private static final constants. These are REPEAT_ARGUMENT at 4, WAIT_ARGUMENT at 2, SOLUTION_TURN at 1 and OTHER_TURN at 0, plus OPENING_X at 30 and OPENING_Y at 20 for where the locked brick sits. I name the turns only by their role in this stage, the one the solution uses and the one it does not. Nothing here says which direction each value means, so I won't guess. The palette registration uses the same constants, so the turn the solution needs and the wait block it needs come from the same source as the solution.

Ordering matters, and I keep it exactly. In the constructor the palette is registered first, then the sequence is created, then the opening is added, and attachNode still comes last. The comment that explains this is reworded to say the opening, not both blocks, is complete before the stage receives the sequence. Inside the helper, setX, setY and setEnabled still run before addBlock for the first brick, and setEnabled(false) still runs before addBlock for the repeat block. The comment about coordinates only being set on the first brick moves into the helper, where it stays true. In createBoard the sequence is still handed to container.addPendingNode before any block is added, because the helper is called after that line.

One edge case is construction order. createBoard is probably called from the HintLevel constructor, before this class's constructor body runs. The helper reads only static constants and passes this, which the original createBoard already did, so calling it that early is no worse than today. The constants are compile-time ints, so they are set before any instance code runs.

For an example, take the starting program. Now it is WhenRunClicked at 30, 20, disabled, followed by RepeatUntilArriveBlock2 with 4, disabled. After the change it is built by the helper with locked true and gives the same two bricks, same position, same argument, both disabled. For the solution, today's WhenRunClicked, RepeatUntilArriveBlock2(4) holding a move, and ConditionWaitBlock(2) holding TurnBlock(1) and a move become the helper's opening with locked false. That opening is the same two unpositioned, enabled bricks, and createBoard then adds the same move and the same wait block with the same contents. The palette still offers move, turn 0, turn 1 and wait 2 in that order.

Callers are unaffected. The stage is still created as new ZooStage222(context, 1, 7, player), and the constructor signature, addLevels, getDescriptionId and the returned container all stay as they were. The class header comment describes the two programs and remains accurate. The comment inside createBoard still says the wait block holds a turn with argument 1, which SOLUTION_TURN keeps true.

A test should build the stage and compare the two programs. The first two bricks of the attached starting sequence should be the same types with the same arguments as the first two of createBoard's sequence. Only the starting ones should be disabled, and only the first should have X 30 and Y 20. The palette should still hold the turn and wait arguments the solution uses.

@@ -23,28 +23,31 @@
 
 public final class ZooStage222 extends HintLevel {
 
+	/** Argument of the repeat-until-arrive block, shared by the starting program and the solution. */
+	private static final int REPEAT_ARGUMENT = 4;
+	/** Argument of the condition-wait block, shared by the palette and the solution. */
+	private static final int WAIT_ARGUMENT = 2;
+	/** Turn used inside the wait block of the solution; also offered in the palette. */
+	private static final int SOLUTION_TURN = 1;
+	/** The other turn offered in the palette, not needed by the solution. */
+	private static final int OTHER_TURN = 0;
+	/** Position of the locked first brick of the starting program. */
+	private static final int OPENING_X = 30;
+	private static final int OPENING_Y = 20;
+
 	public ZooStage222(Context context, int level, int stageId, ZooMoveRules rules) {
         // The integers 10, 90 and 7 are passed unchanged to the HintLevel constructor.
         super(context, level, stageId, rules, 10, 90, 7);
 
         addPendingNode(MoveForwardBlock.create(context, this));
-		addPendingNode(TurnBlock.create(context, this, 0));
-		addPendingNode(TurnBlock.create(context, this, 1));
-        addPendingNode(ConditionWaitBlock.create(context, this, 2));
+		addPendingNode(TurnBlock.create(context, this, OTHER_TURN));
+		addPendingNode(TurnBlock.create(context, this, SOLUTION_TURN));
+        addPendingNode(ConditionWaitBlock.create(context, this, WAIT_ARGUMENT));
         BlockSequence sequence = new BlockSequence(context);
 
-        Brick whenRun = WhenRunClicked.create(context);
-        // Coordinates are set only on the first brick; the repeat block gets none.
-        whenRun.setX(30);
-        whenRun.setY(20);
-        whenRun.setEnabled(false);
-
-        sequence.addBlock(whenRun);
-
-        RepeatUntilArriveBlock2 arriveBlock =  RepeatUntilArriveBlock2.create(context, this, 4);
-        arriveBlock.setEnabled(false);
-        sequence.addBlock(arriveBlock);
-        // attachNode comes last, after both blocks are added and disabled, so the sequence is
+        // The starting program is the opening of the solution, placed and locked.
+        addOpening(context, sequence, true);
+        // attachNode comes last, after the opening is added and locked, so the sequence is
         // complete when the stage receives it.
         attachNode(sequence);
     }
@@ -66,21 +69,18 @@
         BlockSequence sequence = new BlockSequence(context);
         container.addPendingNode(sequence);
 
-        Brick onrun = WhenRunClicked.create(context);
-        sequence.addBlock(onrun);
-
-        RepeatUntilArriveBlock2 whileb = RepeatUntilArriveBlock2.create(context, this, 4);
-        sequence.addBlock(whileb);
+        // Same opening as the starting program, but neither placed nor locked.
+        RepeatUntilArriveBlock2 whileb = addOpening(context, sequence, false);
 
         Brick move2 = MoveForwardBlock.create(context, this);
         whileb.addBlock(move2);
 
         // whilew sits on sequence after whileb, not inside it, so it starts only once the repeat
         // block has finished, and it holds a turn with argument 1 and then a forward move.
-        ConditionWaitBlock whilew = ConditionWaitBlock.create(context, this, 2);
+        ConditionWaitBlock whilew = ConditionWaitBlock.create(context, this, WAIT_ARGUMENT);
         sequence.addBlock(whilew);
 
-        TurnBlock brick3 = TurnBlock.create(context, this, 1);
+        TurnBlock brick3 = TurnBlock.create(context, this, SOLUTION_TURN);
         whilew.addBlock(brick3);
 
         Brick move4 = MoveForwardBlock.create(context, this);
@@ -89,6 +89,29 @@
         return container;
     }
 
+    /**
+     * Adds the WhenRunClicked brick and then the repeat-until-arrive block to sequence and returns
+     * the repeat block so the caller can fill it. When locked is true both blocks are disabled
+     * before they are added and the first brick is placed at OPENING_X, OPENING_Y.
+     */
+    private RepeatUntilArriveBlock2 addOpening(Context context, BlockSequence sequence, boolean locked) {
+        Brick whenRun = WhenRunClicked.create(context);
+        if (locked) {
+            // Coordinates are set only on the first brick; the repeat block gets none.
+            whenRun.setX(OPENING_X);
+            whenRun.setY(OPENING_Y);
+            whenRun.setEnabled(false);
+        }
+        sequence.addBlock(whenRun);
+
+        RepeatUntilArriveBlock2 arriveBlock = RepeatUntilArriveBlock2.create(context, this, REPEAT_ARGUMENT);
+        if (locked) {
+            arriveBlock.setEnabled(false);
+        }
+        sequence.addBlock(arriveBlock);
+        return arriveBlock;
+    }
+
     @Override
 	public int getDescriptionId() {
 		return R.string.desc_zoo_stage_2_2_2;
